When the user closes a hybrid alert or action sheet with the back key or by tapping outside it, the page that asked for the dialog hears nothing. Page code waiting for its callback stays stuck, even when the request includes a cancel action that says exactly what a refusal means. Closing the dialog that way should reach the page just as pressing the cancel button does, with the same callback id and the cancel action's tag. Requests without a cancel action should stay silent, and button presses should report what they report today.

The dialog has one way of answering the page: a click on one of its buttons. Each of the three branches in the switch builds its own click listener, which dismisses the fragment, wraps the action's tag in a JSON object under the key "tag", and calls "jsCallNativeCallback" with the callback id. Nothing else in that code talks to the page.

There is a second way out of the dialog, though. showDialog calls setCanceledOnTouchOutside(true), so a tap beside the dialog is meant to close it, and the back key probably closes it as well, since that is the platform default for a cancelable dialog. Neither route goes through a button listener, so neither produces a callback. From the page's side, a user who backs out looks the same as a user who is still thinking.

Take a request with callback id "cb7", a default action tagged "yes" and a cancel action tagged "no". Pressing the cancel button today calls "jsCallNativeCallback" with "cb7" and an object whose "tag" is "no". Pressing back on the same dialog today calls nothing. Under the new code the back key gives the page the same call as the button: "cb7" and a "tag" of "no". Pressing the default button still reports "yes" and only that.

The cancel action is the right thing to report because the page has already defined it. It carries the tag the page handles as a refusal, so a page written for the cancel button needs no new handling. I consider inventing a separate tag for an outside tap, but that would put a new value into the contract with every page, and pages that compare tags against their own list would not recognise it. Reusing the cancel tag adds no vocabulary at all.

When the request has no cancel action, I leave the behaviour as it is. A request with only a destructive action tagged "delete" gives the page nothing when the user taps outside, and it continues to give nothing. Reporting "delete" would be plainly wrong, and an empty or made-up tag would be a surprise for the page. A page that wants to hear about this case can include a cancel action.

The other obvious option is to turn off outside taps, so that a button is the only exit. That takes away a gesture people expect, above all on an action sheet, and it does nothing about the back key. It could also trap the user in a dialog whose request has no usable button. Keeping the gesture and giving it a meaning is the smaller change for users.

The hook I want is the platform's onCancel on the dialog fragment. It runs when the dialog is cancelled, which covers both the back key and the outside tap, and it does not run for a plain dismiss(). That distinction matters because the button listeners close the dialog with dismiss(). If I used onDismiss instead, every button press would also arrive there, and I would need a flag to avoid answering the page twice. With onCancel the two routes are already separate.

This relies on HybridBaseDialogFragment being a normal android.app DialogFragment underneath, which is very probably so given that it is shown through activity.getFragmentManager() and closed with dismiss(). I still want to check that the base class does not replace the dialog's cancel handling with its own. The override calls super.onCancel first, so whatever the base does there continues to happen.

The fragment itself should not know about web views or callback ids; its setters take text and listeners, and the static code supplies the page-specific part. I keep to that by storing a DialogInterface.OnCancelListener through setUnansweredListener and letting the cancel branch supply one that reports the action. Unlike the button listeners, it is not attached to a view in onCreateView but read at the moment of cancelling, so the rule about calling setters before the view exists does not bind it. The comment at the top has to say that the rule concerns the title and button setters.

The listener is optional, so onCancel checks for null. That covers requests without a cancel action, and it also covers a fragment that the system recreates after a configuration change, where fields held only in memory are empty. In that case the page is not told, but the button listeners are lost for the same reason, so this is no new limitation, and fixing it would be a separate piece of work.

With a fourth place that has to make the same call, the repeated body in the three branches becomes a liability. If the cancelling route and the cancel button are to give the page the same answer, they should share the code that builds it. I therefore move the JSON object and the callJsFunction call into reportAction, and the dismiss-then-report click handler into createButtonListener. The order stays dismiss first, then notify. The arguments to callJsFunction keep their types and order. Both helpers take the action object itself rather than its tag, so the tag is still read at the time of the click or the cancel.

Two cancel actions in one request need a thought. The existing comment says that a later action with the same style replaces the earlier one, so only the second one's tag is reported. Because the cancel branch sets the new listener each time it runs, the later action also wins for the back key. With tags "a" and then "b", the button and the back key both report "b", never one of each. A cancel action with an empty title is a little different: its button is probably never made visible, yet its tag is now reported when the user backs out. I think that is a reasonable meaning for such a request, and I note it in a comment.

HybridWebViewActivity, MarketFragment and ProcureFragment all call the static showDialog with a request, an activity and a web view. That signature is untouched, so they compile as they are, and their pages gain the callback without any change on the native side. What a page can notice is one callback where there used to be silence. A page that happens to treat the cancel tag as something more than a refusal would now run that code on an outside tap as well, which is the intended result.

A test should pin down the pairing of routes and calls. With a cancel action present, cancelling the dialog must produce exactly one callback carrying the request's id and the cancel tag. Pressing each button must produce exactly one callback with that button's own tag and nothing more from the cancel route. With no cancel action, cancelling must produce no callback and must not throw. The case of two cancel actions is worth one more check, so that the button and the back key can never drift apart.

@@ -2,13 +2,16 @@
  * Builds a native alert or bottom action sheet from a dialog request sent by web page code, with
  * one slot each for a cancel, default and destructive button. showDialog picks the gravity from
  * the request style. It turns each action into a button whose click dismisses the dialog and calls
- * the page's "jsCallNativeCallback" with the request's callback id and the action's tag. Then it
- * shows the fragment. The setters only store text and listeners, and onCreateView copies them onto
- * the views, so they must be called before the view is created.
+ * the page's "jsCallNativeCallback" with the request's callback id and the action's tag. Closing
+ * the dialog with the back key or a tap outside it makes the same call with the cancel action's
+ * tag, provided the request has a cancel action. Then it shows the fragment. The title and button
+ * setters only store text and listeners, and onCreateView copies them onto the views, so they must
+ * be called before the view is created.
  */
 package com.example.hybrid.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,9 @@
     private View.OnClickListener mDestroiedListener;
     private Button mBtnDestructive;
 
+    // Told when the dialog is closed without a button press. May be null.
+    private DialogInterface.OnCancelListener mUnansweredListener;
+
     private static final String BTN_STYLE_CANCEL = "cancel";
     private static final String BTN_STYLE_DEFAULT = "default";
     private static final String BTN_STYLE_DESTRUCTIVE = "destructive";
@@ -90,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The buttons close
+     * the dialog with dismiss(), which does not lead here, so a button press is never reported a
+     * second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is also missing when the system has recreated the fragment, because it is
+        // held only in memory.
+        if (mUnansweredListener != null) {
+            mUnansweredListener.onCancel(dialog);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         mTitle = title;
     }
@@ -117,10 +138,22 @@
         mDefaultBtnText = text;
     }
 
+    /**
+     * Sets the listener for a dialog that is closed without a button press. It is read only when
+     * that happens, so it can be set at any time while the dialog is open.
+     *
+     * @param listener the listener to call, or null to ignore such a close
+     */
+    public void setUnansweredListener(DialogInterface.OnCancelListener listener) {
+        mUnansweredListener = listener;
+    }
+
 
     public static void showDialog(HybridActionShowDialog.HybridParamShowDialog dialogMsg, final
     Activity activity, final WebView mWebView) {
         final HybridAlertFragment alertFragment = new HybridAlertFragment();
+        // A tap outside closes the dialog without a button press. The page then gets the tag of
+        // the cancel action, or no callback if the request has no such action.
         alertFragment.setCanceledOnTouchOutside(true);
         alertFragment.setTitle(dialogMsg.getTitle());
         // The string constant is the receiver of equals, so a null style is safe here.
@@ -145,6 +178,34 @@
     }
 
 
+    /**
+     * Answers the page's dialog request. The callback receives a JSON object whose "tag" key holds
+     * the tag of the given action.
+     */
+    private static void reportAction(WebView mWebView, String callbackId,
+                                     HybridActionShowDialog.HybridParamShowDialog.Actions btnInfo) {
+        JSONObject jsonObject = HybridStringUtils.getJsonObject("tag", btnInfo.getTag());
+        HybridJsFunctionHelper.callJsFunction(mWebView, "jsCallNativeCallback", callbackId,
+                jsonObject);
+    }
+
+    /**
+     * Creates the click listener shared by all button styles. The dialog is dismissed before the
+     * page is notified.
+     */
+    private static View.OnClickListener createButtonListener(
+            final HybridAlertFragment alertFragment,
+            final HybridActionShowDialog.HybridParamShowDialog.Actions btnInfo,
+            final String callbackId, final WebView mWebView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertFragment.dismiss();
+                reportAction(mWebView, callbackId, btnInfo);
+            }
+        };
+    }
+
     private static void setAlertFragmentWithActions(final HybridAlertFragment alertFragment, List<HybridActionShowDialog
             .HybridParamShowDialog.Actions> list, final String callbackId, final WebView mWebView) {
         // A null or empty action list leaves all three button texts unset, so the dialog can show
@@ -157,52 +218,27 @@
                 // Each style fills one slot, so a later action with the same style replaces the
                 // earlier text and listener. With two "cancel" actions, only the second one's
                 // title appears and only its tag is reported.
+                View.OnClickListener buttonListener = createButtonListener(alertFragment, btnInfo,
+                        callbackId, mWebView);
                 switch (style) {
                     case BTN_STYLE_CANCEL:
-                        alertFragment.setCanceledButton(btnInfo.getTitle(),
-                                new View.OnClickListener() {
+                        alertFragment.setCanceledButton(btnInfo.getTitle(), buttonListener);
+                        // Closing the dialog without a button press counts as choosing this
+                        // action, even if its title is empty.
+                        alertFragment.setUnansweredListener(
+                                new DialogInterface.OnCancelListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        // The dialog is dismissed before the page is notified. The
-                                        // callback receives a JSON object whose "tag" key holds
-                                        // the tag of the action that was clicked.
-                                        alertFragment.dismiss();
-                                        JSONObject jsonObject = HybridStringUtils.getJsonObject("tag",
-                                                btnInfo.getTag());
-                                        HybridJsFunctionHelper.callJsFunction(mWebView,
-                                                "jsCallNativeCallback", callbackId,
-                                                jsonObject);
+                                    public void onCancel(DialogInterface dialog) {
+                                        reportAction(mWebView, callbackId, btnInfo);
                                     }
                                 });
                         break;
                     case BTN_STYLE_DESTRUCTIVE:
-                        alertFragment.setDestroiedButton(btnInfo.getTitle(),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertFragment.dismiss();
-                                        JSONObject jsonObject = HybridStringUtils.getJsonObject("tag",
-                                                btnInfo.getTag());
-                                        HybridJsFunctionHelper.callJsFunction(mWebView,
-                                                "jsCallNativeCallback", callbackId,
-                                                jsonObject);
-                                    }
-                                });
+                        alertFragment.setDestroiedButton(btnInfo.getTitle(), buttonListener);
                         break;
                     case BTN_STYLE_DEFAULT:
                     default:
-                        alertFragment.setDefaultButton(btnInfo.getTitle(),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertFragment.dismiss();
-                                        JSONObject jsonObject = HybridStringUtils.getJsonObject("tag",
-                                                btnInfo.getTag());
-                                        HybridJsFunctionHelper.callJsFunction(mWebView,
-                                                "jsCallNativeCallback", callbackId,
-                                                jsonObject);
-                                    }
-                                });
+                        alertFragment.setDefaultButton(btnInfo.getTitle(), buttonListener);
                         break;
                 }
             }
